The meeting-room form lets a booking with an impossible time range be submitted. The only check before submit blocks date fields that still contain "时间". An end time earlier than or equal to the start, an empty field, or text that does not parse all go straight into the workflow and on to the server. Submit should be refused with a clear message whenever the range is missing, malformed or not increasing. Reopening a date field should also start the pickers at the value it already holds, so a wrong time can be fixed without re-entering it from today.

Today the top-bar submit branch in onClick has a single guard. If either et_ksDateTime or et_jsDateTime contains the substring "时间", it toasts "开始结束时间未选则!" and returns. Otherwise it goes to getTodoDetail or StartProces, depending on States. Both of those lead into the shared refreshMain branch, which calls UpdateMeeting. UpdateMeeting parses the two fields with the "yyyy-MM-dd HH:mm" pattern and writes txtDate, jpdTime, txtEndDate and jpdEndTime into the paras XML.

The guard only works against placeholder text. Anything else is accepted. Picking 14:30 as the start and 13:00 as the end of the same day passes. So does picking the same minute twice, and so does a field the user has cleared. In those cases a process is started, or a to-do detail is loaded, before anything looks at the dates. The nonsensical range then reaches the server inside ParasXml. An empty or malformed field is handed to DateUtil.convertString2Date, which probably returns null or throws. Either way the form has already triggered a workflow step it cannot complete sensibly.

I want the check to run before any task is created, because after that the damage is done. A start-process reply fills MessageItemGuid and Pvi_Guid and may create a process instance. Validating later, inside UpdateMeeting, would leave a started process behind. So the submit branch calls a single boolean check and returns early when it fails. The States dispatch stays exactly as it is.

The check has four outcomes. If either text is empty or still contains "時間"-style placeholder text "时间", it shows the existing toast "开始结束时间未选则!". Keeping that message unchanged for the placeholder case means the behaviour users know does not shift. If either text does not parse as a full date and time, it toasts that the format is wrong. If the end is not strictly after the start, it toasts that the end must be later than the start. Otherwise it returns true and submission goes on.

For parsing I use a private static helper built on java.text.SimpleDateFormat with the same pattern, setLenient(false) and a ParsePosition. I do not lean on DateUtil.convertString2Date, because I cannot be sure how it reports failure. The validation needs a clear null or non-null answer. Non-lenient parsing refuses "2024-13-40 25:99", and the ParsePosition check refuses trailing junk such as "2024-05-10 14:30abc", which a plain parse would accept by reading only the prefix. The helper takes the text without trimming, so it judges exactly the string UpdateMeeting will later parse.

I considered comparing the strings lexically instead. With a zero-padded fixed pattern that would even order correctly. But it says nothing about whether the text is a real date, and the fields are EditTexts that may accept typed input. Parsing is the honest check.

The pattern now appears in several places. I pull it into a static constant, DateTimePattern, next to the task ids. It has to be static because chooseDateAndTime is a static method. chooseDateAndTime uses the constant when it formats its result, so the writer and the validator cannot drift apart. I leave UpdateMeeting's own literal alone, since its value is identical and touching it adds nothing.

The second half of the feature is the pickers. chooseDateAndTime currently seeds both dialogs from Calendar.getInstance(). Someone who gets the toast about the end being too early reopens the end field and finds the pickers back at today and now. Correcting a range therefore means entering it again from scratch. Before the dialogs are built, I parse the field's current text with the same helper. If it parses, calendar.setTime moves the starting year, month, day, hour and minute to that value. If it does not parse, for example for placeholder text or an empty field, the calendar stays at the current moment as before.

The date-set callback still builds its own Calendar.getInstance() and overwrites date, hour and minute, so the output text is unaffected. The javadoc that says both dialogs start at the current moment becomes false, so I mend it. I also adjust the header comment to say that the time range is checked before the submit paths run, and I replace the onClick comment that describes the old substring-only guard.

Here is a worked example. Start is "2024-05-10 14:30" and end is "2024-05-10 13:00". Under the present lines neither contains "时间", so StartProces runs. Later UpdateMeeting sends txtDate 2024-05-10, jpdTime 14:30, txtEndDate 2024-05-10 and jpdEndTime 13:00. Under the new lines both parse, jsdate.after(ksdate) is false, the toast "结束时间必须晚于开始时间!" appears, and no task is created. If the user then taps the end field, the date picker opens on 2024-05-10 and the time picker on 13:00.

A second example is start "2024-05-10 09:00" with an empty end field. Today that passes the guard and reaches UpdateMeeting with an unparseable end. Under the new lines TextUtils.isEmpty catches it and the original "开始结束时间未选则!" toast is shown. When the start is before the end, for instance 09:00 to 10:30, the check passes and the flow is exactly the same as today.

As for edge cases, equal start and end are refused, because after is strict and a zero-length booking is not meaningful. Seconds never appear, because the pattern has none. Both fields are parsed with the same pattern, so their minute precision compares cleanly. I deliberately do not reject start times in the past. That would be a booking policy, and nothing in the form suggests it. Validation also ignores States, because the same UpdateMeeting call follows both paths.

Nothing else has to move. Task ids, the XML tags, the workflow parameters and the intent extras passed to EAD_TodoNextStep_Activity stay as they are. chooseDateAndTime keeps its public static signature, so any other caller still compiles. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. The test opens this activity through AppTestSupport.openModule, and that path is unaffected.

A test should set the two fields to a reversed range, click the top-bar right view, and assert that no start-process task is issued and that the "later than" toast appears. It should also cover an empty end field, garbage such as "2024-05-10 14:30abc", and an equal pair, each of which must be refused. Finally it should check that a valid increasing pair still reaches StartProces, and, with the states extra set to "2", getTodoDetail.

@@ -2,7 +2,8 @@
  * Collects a meeting-room booking form and sends it into a workflow. On creation it asks for two
  * lookup lists: service items ("fwxm") for a multi-select dialog and rooms ("hys") for the
  * spinner. Every asynchronous reply comes back through refreshMain, which tells the replies apart
- * by task id. Submitting either starts a new process or loads a to-do detail. Either reply
+ * by task id. Submitting first checks that both times parse and the end lies after the start,
+ * then either starts a new process or loads a to-do detail. Either reply
  * supplies the process instance guid, the operation list and the activity info, after which
  * UpdateMeeting posts the form as XML. When that update succeeds, the first operation is passed to
  * EAD_TodoNextStep_Activity, and the two person fields share one chooser through
@@ -49,11 +50,14 @@
 import com.quaralia.mobileframe.view.personchoose.PersonChooseCallBack;
 import com.quaralia.mobileframe.view.todo.EAD_TodoNextStep_Activity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,6 +93,11 @@
 	private final int StartProcesTaskId = 3;
 	private final int UpdateMeetingTaskId = 4;
 	private final int GetTodoDetailTaskId = 5;
+
+	/**
+	 * Pattern written by chooseDateAndTime and expected by the submit check and UpdateMeeting.
+	 */
+	private static final String DateTimePattern = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * Both lists start empty, so the service dialog and room spinner show nothing until their
@@ -285,12 +294,11 @@
 		}
 		else if(v == getTvTopBarRight())
 		{
-			// Submitting stays blocked while either date text contains "时间". Text written by
-			// chooseDateAndTime uses the "yyyy-MM-dd HH:mm" pattern and never contains it.
-			if(et_ksDateTime.getText().toString().contains("时间") || 
-			   et_jsDateTime.getText().toString().contains("时间"))
+			// Submitting stays blocked until both times are chosen, parse with the pattern
+			// chooseDateAndTime writes, and the end comes after the start. No task is created
+			// before this check passes.
+			if(!checkMeetingTime())
 			{
-				ToastUtil.toastShort(this, "开始结束时间未选则!");
 				return;
 			}
 			else
@@ -427,14 +435,75 @@
 	}
 
 	/**
-	 * Chains two dialogs that both start at the current moment. Setting a date opens the time
-	 * picker, and fv is written only once a time is set, so dismissing either dialog leaves fv as
-	 * it was.
+	 * Checks the start and end fields before any workflow task is issued. Empty or placeholder
+	 * text keeps the original "not chosen" message; text that does not parse, or an end that is
+	 * not strictly after the start, is refused with its own message.
+	 */
+	private boolean checkMeetingTime()
+	{
+		String ksText = et_ksDateTime.getText().toString();
+		String jsText = et_jsDateTime.getText().toString();
+		if(TextUtils.isEmpty(ksText) || TextUtils.isEmpty(jsText) ||
+		   ksText.contains("时间") || jsText.contains("时间"))
+		{
+			ToastUtil.toastShort(this, "开始结束时间未选则!");
+			return false;
+		}
+
+		Date ksdate = parseDateTime(ksText);
+		Date jsdate = parseDateTime(jsText);
+		if(ksdate == null || jsdate == null)
+		{
+			ToastUtil.toastShort(this, "开始结束时间格式不正确!");
+			return false;
+		}
+
+		// Equal times are refused too, since a booking needs a positive length.
+		if(!jsdate.after(ksdate))
+		{
+			ToastUtil.toastShort(this, "结束时间必须晚于开始时间!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses text written in DateTimePattern. Returns null for out-of-range values such as
+	 * month 13, and for text with anything left over after the minutes.
+	 */
+	private static Date parseDateTime(String text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DateTimePattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Chains two dialogs that start at the value fv already holds when it parses, and at the
+	 * current moment otherwise. Setting a date opens the time picker, and fv is written only once
+	 * a time is set, so dismissing either dialog leaves fv as it was.
 	 */
 	public static void chooseDateAndTime(Context con, final EditText fv)
 	 {
 		 final Context fcon = con;
 		 final Calendar calendar = Calendar.getInstance();
+		 // Reopening a field starts the pickers at its current value, so a rejected range can be
+		 // corrected without entering it again from today.
+		 Date current = parseDateTime(fv.getText().toString());
+		 if(current != null)
+		 {
+			 calendar.setTime(current);
+		 }
 
          EpointDatePickerDialog dialog = new EpointDatePickerDialog(con,new DatePickerDialog.OnDateSetListener() {
                  public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
@@ -449,7 +518,7 @@
                              public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                  cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                  cal.set(Calendar.MINUTE, minute);
-                                 String chooseDate = DateUtil.convertDate(cal.getTime(),"yyyy-MM-dd HH:mm");
+                                 String chooseDate = DateUtil.convertDate(cal.getTime(), DateTimePattern);
                                  fv.setText(chooseDate);
                              }
                      }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
